Opening a stream on the shared file goes wrong in two cases. A negative starting position is accepted and counted, although no file has such an offset. And if creating the stream fails, the reference taken for it is never given back, so the file looks in use forever and closing it cannot release the descriptor.

A negative position should be refused with an IllegalArgumentException that states the value, while a closed file still reports IllegalStateException first. A failed open should leave no reference behind, even when close happens meanwhile, and the caller should still get the original failure.

The count in this class decides when the shared RandomAccessFile may be closed, so every increment needs a matching decrement. In open, refCount goes up under the lock, the lock is released, and only then is new ew1(this, initialPos) evaluated. On the normal path the resulting stream presumably gives its reference back when it is closed. If the constructor does not complete, there is no stream, and nothing in open undoes the increment. That reference is orphaned.

The consequence shows up in close. The comment there says the file is only closed when no open streams remain, and an orphaned reference is indistinguishable from a live stream. One failed open is therefore enough to keep the descriptor open for the life of the process. What the ew1 constructor can throw is defined elsewhere and still has to be checked, but even a trivial constructor can meet an OutOfMemoryError on allocation, and the count should not depend on that never happening.

The second gap is the argument. open checks closed and nothing else before counting, so a negative initialPos is passed straight to ew1. Unless ew1 rejects it, the mistake probably surfaces at the first read as a failing seek, far from the call that caused it. If ew1 does reject it, we land in the leak above. Either way the right moment to refuse is before the count rises, because then there is nothing to undo. I put the test after the closed check, so a closed file still answers with IllegalStateException whatever position is passed, as it does now. Zero stays valid, and I set no upper bound: a position past the end is legal for RandomAccessFile, and comparing with the length would add file access to open.

Take open(-1) on an open file with refCount at 0. Under the present lines refCount becomes 1 and an ew1 is built with position -1. Under the new lines the call throws IllegalArgumentException with the text "initialPos < 0: -1" and refCount is still 0. Now take open(0) where the constructor throws. At present refCount goes from 0 to 1 and stays at 1 after the exception leaves. With the change it goes to 1, returns to 0, and the same exception reaches the caller.

One tempting alternative is to create the ew1 first and count it afterwards, or to construct it while the lock is held. Counting afterwards opens a window in which close sees no streams and closes the file under a stream that is about to be returned. Constructing under the lock would run foreign constructor code inside the critical section, and the increment would still need undoing if it came first. Keeping the present order and adding a compensating step is the smaller change, and it keeps the existing comment about the count rising first true.

The compensating step is more than a decrement. Because construction happens outside the lock, close may run between the increment and the failure. It then sets closed, finds a reference outstanding, and leaves the file for the last holder. The failed open may be that last holder, so after decrementing it has to look at both refCount and closed, and close the file itself when the count is 0 and closed is set. If closed is not set, a later close deals with it; if other streams are still counted, the file must stay open for them.

That gives two paths that end in closing the file, and both must do so under this object's monitor and not while holding the lock. I move the synchronized block into a small private closeFile and call it from both, which keeps the locking rule in one spot. The comment in size that points at the file.close in close then names the wrong method, so it has to follow.

If closing the file fails during this cleanup, the IOException must not replace the reason the open failed. I attach it to the original throwable with addSuppressed and let the original continue. Catching Throwable and rethrowing the same variable needs no new throws clause, because the constructor call already compiles without one.

Tests should pin down that a negative position throws IllegalArgumentException and leaves refCount unchanged, that on a closed file the same call throws IllegalStateException, and that position 0 still opens and counts one reference. The constructor failure is harder to provoke without a hook in ew1; if one can be arranged, the cases worth having are a failure on an open file, and a failure after close has already run, where the RandomAccessFile must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Shares one RandomAccessFile among several ew1 streams. A counter held under a ReentrantLock
- * tracks them, and the file's own operations run while holding this object's monitor.
+ * tracks them, and the file's own operations run while holding this object's monitor. An open that
+ * fails gives back any count it took, so it never keeps the file from being closed.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
         lock.lock();
         try {
             if (closed) throw new IllegalStateException("closed");
+            // A negative position is refused before the count rises, so there is nothing to undo.
+            if (initialPos < 0) {
+                throw new IllegalArgumentException("initialPos < 0: " + initialPos);
+            }
             // Once close has run, open is refused. The count rises before the ew1 is created.
             refCount++;
         } finally {
             lock.unlock();
         }
-        return new ew1(this, initialPos);
+        try {
+            return new ew1(this, initialPos);
+        } catch (Throwable t) {
+            // No ew1 exists that could give the count back later, so it is given back here.
+            releaseFailedOpen(t);
+            throw t;
+        }
     }
 
     @Override
@@ -45,10 +56,8 @@
             } finally {
                 lock.unlock();
             }
-            // Only close when no open streams remain, then synchronize with other file access.
-            synchronized (this) {
-                file.close();
-            }
+            // Only close when no open streams remain.
+            closeFile();
         } catch (IOException e) {
             // The IOException is rethrown unchanged through sneakyThrow, even though close
             // declares no checked exception.
@@ -64,9 +73,34 @@
             lock.unlock();
         }
         // The length is read under the monitor, not the lock, so it cannot run at the same time as
-        // the file.close in close.
+        // the file.close in closeFile.
         synchronized (this) {
             return file.length();
+        }
+    }
+
+    // Gives back the count of an open whose ew1 could not be created. If close ran in the meantime
+    // and this was the last count, close has left the file open and it is closed here.
+    private void releaseFailedOpen(Throwable failure) {
+        lock.lock();
+        try {
+            refCount--;
+            if (refCount != 0 || !closed) return;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            closeFile();
+        } catch (IOException e) {
+            // The caller needs the reason the open failed, so this one is only attached to it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Closes the file under the monitor, synchronized with other file access. Call without the lock.
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            file.close();
         }
     }
 
